The PDF stamp page can only be given as a number from the front of the document. Anyone who wants the visible signature on the last page, or second to last, has to open each document and count its pages before filling in the signing settings, so one set of settings cannot serve documents of different lengths. Let the settings say that the page is counted from the end, and let signing code get the actual page for a given page count. A page the document lacks should be refused with an IllegalArgumentException then. Existing settings, the default and the stored page number must read as they do today.

The stamp page is held today as a plain int, pdfGfxPage, which starts at 1. setPdfGfxPage stores whatever it is handed and getPdfGfxPage returns it unchanged. Nothing beside that number says which end of the document it is counted from, so the only workable reading is the ordinary one: page 1 is the first page. The PDF signature manager passes the getter's value straight into its stamping call, which fits that reading.

This is awkward because visible signatures often belong at the end of a document, where the closing text is. With only a front-based number, whoever fills in the settings has to know the length of the file first. For a single document that is a nuisance. For settings meant to serve many documents it is a real gap, because the right number differs from file to file while the intention, the last page, stays the same.

The settings object cannot work out the page alone, since it holds a number and not the page count. The signing code, on the other hand, probably has the document open when it places the stamp and can ask for its length cheaply. So I split the job: the settings record the direction, and a method that takes the page count turns number and direction into a real page. That keeps the arithmetic in one place, so each signer does not have to repeat it.

The tempting shortcut is to let negative numbers mean counting from the end, as the setter already accepts any int. I decide against it. getPdfGfxPage would then hand a negative page to callers that expect a real one, and a negative value that is merely a mistake today would silently acquire a meaning. A separate boolean, pdfGfxPageFromEnd, false by default, leaves every stored number with the sense it has now.

I also leave getPdfGfxPage returning the stored number and do not try to make it clever. It has no page count to work with, and existing callers must keep getting the same value. The new method is called resolvePdfGfxPage, so that at the call site it is clear that a calculation and a check take place, unlike in the plain accessors around it.

Take a document of 12 pages where the stamp should go on the last one. At present the settings must contain 12, and the same settings used on a document of 8 pages still return 12 from getPdfGfxPage. With the direction set to the end and the number left at 1, resolvePdfGfxPage(12) gives 12 - 1 + 1, which is 12, and resolvePdfGfxPage(8) gives 8. With the number at 3, the 12-page document resolves to 10. With the direction left alone, 3 resolves to 3.

The range matters as much as the direction. The valid numbers are 1 up to the page count whichever end I count from, so one test on the stored number covers both cases. Making that test before the subtraction also means an extreme negative value never reaches the arithmetic and cannot overflow into something plausible. A page count of zero needs no branch of its own: any number of at least 1 is already above it, and anything lower fails the other half of the condition.

For a number outside the range I throw IllegalArgumentException and do not move to the nearest page. A stamp asked for on page 5 of a 3-page document would otherwise land on page 3 of a signed file, and nobody would be told. Today getPdfGfxPage simply returns 5 there and leaves the consequences to the stamping code. The message gives the number, the page count and, where it applies, the fact that counting runs from the end. The setter itself stays unchecked, because the length is not known when it is called and a new exception there could break code that works now.

One limit should be stated plainly: a signer that goes on reading getPdfGfxPage does not notice the direction. With the number at 1 and counting from the end, it would still see 1. The stamping code therefore has to move to resolvePdfGfxPage before the option has any effect on a finished PDF, and that is a follow-up outside this class. I say so in the comment on the getter, so that the two methods are not confused, and the comments that describe the number and the unchecked accessors need to mention the check as well.

A test should pin down that a fresh object reports false for the direction and resolves to 1 for any positive page count, that 1 and 3 from the end of 12 pages give 12 and 10, and that a number equal to the page count resolves to 1 from the end. It should also check that 0, a negative number and page count plus one are refused in both directions, and that getPdfGfxPage keeps returning the stored number after the direction is switched.

@@ -2,7 +2,8 @@
  * Holds the settings for one signing run as mutable fields with getters and setters: the signer's
  * key and certificate, the providers, the signature form and digest, the PDF stamp layout,
  * counter-signature and time-stamp options, and the XML references and transforms. Most accessors
- * store or return the field as given, with no checks, so a null stays null. The constructor and
+ * store or return the field as given, with no checks, so a null stays null; resolvePdfGfxPage is
+ * different, as it checks the stamp page against the length of the document. The constructor and
  * setReferenceWrappers read the static flag VerifyingProperties.inverted, so what they do depends
  * on how many VerifyingProperties objects were built before. The constructor can also raise
  * XmlNodeHolder.counter, which decides whether later VerifyingProperties constructions toggle that
@@ -68,9 +69,16 @@
 	private com.itextpdf.text.Rectangle itextRectangle;
 	private pl.com.galmelix.crypto.common.utils.LayoutBox coordinatesPadesStamp;
 	/**
-	 * Defaults to 1; setPdfGfxPage stores any int without a range check.
+	 * Number of the page that carries the PDF stamp, counted in the direction that
+	 * pdfGfxPageFromEnd gives. Defaults to 1; setPdfGfxPage stores any int without a range check,
+	 * and resolvePdfGfxPage checks it once the page count is known.
 	 */
 	private int pdfGfxPage = 1;
+	/**
+	 * False counts pdfGfxPage from the first page, true from the last one, so that 1 is then the
+	 * last page of the document.
+	 */
+	private boolean pdfGfxPageFromEnd = false;
 	private String pdfImagePath;
 	/**
 	 * Boxed Integer, so it can be left null when no font size is given.
@@ -448,6 +456,10 @@
 		this.coordinatesPadesStamp = coordinatesPadesStamp;
 	}
 
+	/**
+	 * Returns the number as it was set, whichever end it is counted from. Use resolvePdfGfxPage to
+	 * get the actual page of a document.
+	 */
 	public int getPdfGfxPage() {
 		return pdfGfxPage;
 	}
@@ -456,6 +468,18 @@
 		this.pdfGfxPage = pdfGfxPage;
 	}
 
+	public boolean isPdfGfxPageFromEnd() {
+		return pdfGfxPageFromEnd;
+	}
+
+	/**
+	 * Sets the direction in which the stamp page is counted.
+	 * @param pdfGfxPageFromEnd - true to count from the last page, false to count from the first.
+	 */
+	public void setPdfGfxPageFromEnd(boolean pdfGfxPageFromEnd) {
+		this.pdfGfxPageFromEnd = pdfGfxPageFromEnd;
+	}
+
 	public String getPdfImagePath() {
 		return pdfImagePath;
 	}
@@ -478,4 +502,24 @@
 	public void setPdfImage(byte[] pdfImage) {
 		this.pdfImage = pdfImage;
 	}
+
+	/**
+	 * Works out which page of a document carries the PDF stamp. The first page is 1.
+	 * @param pageCount - number of pages in the document.
+	 * @return page number counted from the first page, between 1 and pageCount.
+	 * @throws IllegalArgumentException if the document has no such page.
+	 */
+	public int resolvePdfGfxPage(int pageCount) {
+		// The valid numbers are the same in both directions, so one check before the subtraction
+		// is enough.
+		if (pdfGfxPage < 1 || pdfGfxPage > pageCount) {
+			throw new IllegalArgumentException("Stamp page " + pdfGfxPage
+					+ (pdfGfxPageFromEnd ? " from the end" : "")
+					+ " does not exist, page count: " + pageCount);
+		}
+		if (pdfGfxPageFromEnd) {
+			return pageCount - pdfGfxPage + 1;
+		}
+		return pdfGfxPage;
+	}
 }
